Swiping a row away deletes it for good. The adapter takes the item out of its list and passes only the removed data to the drag listener, never the position it came from. So an app that wants an "undo" action after a swipe has to track positions itself and put the item back through the adapter's internals. The adapter should remember recently swiped items and be able to restore them where they were, newest first, with a configurable depth. Remembered entries should be dropped once a reorder makes their positions meaningless.

Today `onSwiped` does three things in order. It removes the item with `mDatas.remove(position)`, calls `notifyItemRemoved(position)`, and hands the removed `BaseHolderData` to `mItemDragListener.onSwiped(data)` if a listener is set. The position is used twice and then lost. A listener that wants to offer an undo gets the data but not the index. Even if it worked out the index somehow, it would still have to insert into `mDatas` and send the right notify call on the adapter's behalf. Swipe-to-remove is half of what this class exists for. An irreversible swipe is the sharp edge a maintainer would smooth next. `SimpleDragAdapter` extends this class, so both adapters gain whatever is added here.

I could widen the listener so it also receives the position, but `OnItemDragListener` is defined elsewhere and other code implements it. Changing its signature would break those implementers. It would also still leave every app to write its own insert-and-notify code. The adapter already owns `mDatas` and the notify calls, so it is the natural place to keep a short history of removals and to put an item back.

I will keep a list of small entries, each holding the removed data and the index it was removed from. The list is ordered oldest to newest. Restoring takes the newest entry, inserts the data at its recorded index, and calls `notifyItemInserted` for that index. LIFO order is what makes the stored indices trustworthy. Each index was recorded against the list as it stood after all earlier removals. Undoing the newest removal first brings the list back to exactly that state, so the next entry's index is valid again.

Example: `mDatas` is A, B, C, D and the user swipes position 1. Today B is removed, the list is A, C, D, the listener receives B, and nothing can bring B back short of re-setting data. With the new code the entry (B, 1) is recorded. Restoring inserts B at 1 and notifies an insertion at 1, giving A, B, C, D again.

Suppose the user then swipes position 2 of A, C, D, which removes D and records (D, 2). Restoring puts D back at 2, giving A, C, D. Restoring once more puts B back at 1, giving A, B, C, D. This chain only works if the history is allowed to hold two entries.

That leads to the depth question. An unbounded history would keep every swiped item alive for the life of the adapter. That is a quiet leak for long lists, and the app probably has its own idea of what deletion means. I default the depth to 1, which covers the common "undo last delete" snackbar. A setter allows raising it, and zero turns remembering off entirely. When a new entry pushes the history past the limit, the oldest entry is dropped. The newest entries stay valid after this trimming, because their indices never depended on the older entries being restorable. Lowering the limit through the setter trims the same way. A negative value is treated like zero.

Moves are the case that breaks the LIFO argument. Suppose (B, 1) is remembered and the user then drags something across index 1. Position 1 now sits between different neighbours, so restoring there would not put B back where it was. Rather than trying to translate the stored indices through every swap, I forget the history when a move actually happens. That point is after `mItemDragListener.onMove` has approved the move and before `Collections.swap` runs. A rejected move, or one refused because `getAttachedRecycler()` returned null, leaves the list untouched, so it should not discard the history. Placing the clear right after the `if (!onMove)` early return gets exactly that behaviour for both the grid branch and the plain swap branch.

The order inside `onSwiped` also matters. I record the entry before calling the listener. A typical listener shows an undo prompt from inside its `onSwiped` callback, and some may even restore right away as part of a confirmation flow. The entry must already exist at that point. The listener still receives the removed data exactly as before, so existing listeners see no difference. `mDatas.remove` and `notifyItemRemoved` also stay first, so the adapter's count matches before anyone is told.

The data can also change in ways this class does not see. The base adapter probably offers ways to replace or clear the list, and the app could shrink it between a swipe and a restore. I cannot hook those paths from here without touching the base class. So restoring clamps the stored index into 0..`mDatas.size()`. A remembered index of 5 against a list that now has 3 items inserts at 3, at the end, instead of throwing from `List.add`. I will also offer a public way to drop the history explicitly, so code that swaps in new data can call it. A separate query reports whether anything can be restored, so a UI can enable or disable its undo control.

After inserting, I ask the attached RecyclerView, if there is one, to `scrollToPosition` the restored index. An undo of an item that sits off-screen otherwise looks like it did nothing. The null check mirrors the guard that `onMove` already uses around `getAttachedRecycler()`. The restore method returns false when the history is empty and true when something was put back, so callers can tell the two cases apart.

For the expandable case, a swiped entry is a single `BaseHolderData`, and restoring puts back that one entry only. Whatever the base class does about groups and their children around a plain removal probably applies in reverse to a plain insertion. I am not adding any group-aware logic. That would mean guessing at structure this class does not own.

Outside the swipe code, the header comment describes what `onSwiped` does. It will mention the remembered removals and why a move forgets them. The inline comment in `onSwiped` also changes, since it describes the order of steps. The new imports are `ArrayList` and `List` next to the existing `Collections`. The entry holder is a private static nested class, so nothing outside sees it.

A test should pin down several behaviours. Swiping index 1 of four items and then restoring gives the original order, with one insertion notified at index 1. With depth 2, two swipes restored newest first rebuild the original list. With the default depth, a second restore returns false. An approved move clears the history, while a rejected move keeps it. With depth 0, swipes still remove and notify but nothing can be restored. A stored index beyond the current size inserts at the end. The listener's `onSwiped` can already see the entry as restorable.

@@ -6,6 +6,9 @@
  * OnItemDragListener decides whether each move is allowed and is told which item was removed. The
  * helper is attached when the adapter is attached to a RecyclerView, and both long-press drag and
  * swipe start enabled.
+ * Swiped items are remembered together with the position they came from, up to a configurable
+ * depth (one by default), so they can be put back newest first. A move that actually reorders
+ * mDatas forgets them, because the stored positions no longer describe where the rows belonged.
  */
 package com.galmevo.view.recyview;
 
@@ -17,7 +20,9 @@
 import com.galmevo.view.recyview.drag.DefaultItemTouchCallback;
 import com.galmevo.view.recyview.drag.OnItemTouchCallbackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <hr/>
@@ -32,6 +37,10 @@
 
     private OnItemDragListener mItemDragListener;
 
+    /** 最近被滑动删除的条目，按删除先后排列，末尾为最新一条 */
+    private final List<SwipedEntry> mSwipedEntries = new ArrayList<>();
+    private int mMaxUndoCount = 1;
+
     SimpleExpandableDragAdapter(
             @NonNull BaseHolderFactory factory) {
         super(factory);
@@ -83,6 +92,10 @@
         if (!onMove){
             return false;
         }
+
+        // Remembered swipes hold positions in the old order; once items are reordered those
+        // positions no longer say where the removed rows belonged, so they are dropped.
+        mSwipedEntries.clear();
 
         // GridLayoutManager 下逐项相邻交换并通知移动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -112,10 +125,12 @@
 
     @Override
     public void onSwiped(int position) {
-        // The item leaves mDatas before notifyItemRemoved so the adapter's count already matches;
-        // the listener then receives the removed data rather than a position.
+        // The item leaves mDatas before notifyItemRemoved so the adapter's count already matches.
+        // It is remembered with its position before the listener runs, so the listener may offer
+        // or perform an undo from inside its callback; the listener still receives only the data.
         BaseHolderData data = mDatas.remove(position);
         notifyItemRemoved(position);
+        rememberSwiped(data, position);
         if (mItemDragListener != null) {
             mItemDragListener.onSwiped(data);
         }
@@ -141,4 +156,75 @@
     public void setLongPressDragEnabled(boolean enabled){
         mTouchCallback.setLongPressDragEnabled(enabled);
     }
+
+    /**
+     * 设置可撤销的滑动删除条数，默认为 1；小于等于 0 时不再记录。
+     */
+    public void setMaxUndoCount(int count) {
+        mMaxUndoCount = Math.max(count, 0);
+        trimSwipedEntries();
+    }
+
+    /**
+     * 是否有可恢复的滑动删除条目。
+     */
+    public boolean canUndoSwipe() {
+        return !mSwipedEntries.isEmpty();
+    }
+
+    /**
+     * 恢复最近一次滑动删除的条目到原位置。
+     *
+     * @return 没有可恢复的条目时返回 false
+     */
+    public boolean undoLastSwipe() {
+        if (mSwipedEntries.isEmpty()) {
+            return false;
+        }
+
+        SwipedEntry entry = mSwipedEntries.remove(mSwipedEntries.size() - 1);
+        // The list may have shrunk since the swipe, so the stored position is kept in range.
+        int position = Math.min(Math.max(entry.position, 0), mDatas.size());
+        mDatas.add(position, entry.data);
+        notifyItemInserted(position);
+
+        final RecyclerView recyclerView = getAttachedRecycler();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * 清空滑动删除的记录，替换数据后应调用。
+     */
+    public void clearSwipeHistory() {
+        mSwipedEntries.clear();
+    }
+
+    private void rememberSwiped(BaseHolderData data, int position) {
+        if (mMaxUndoCount <= 0) {
+            return;
+        }
+        mSwipedEntries.add(new SwipedEntry(data, position));
+        trimSwipedEntries();
+    }
+
+    private void trimSwipedEntries() {
+        // Oldest entries go first; newer ones stay valid because their positions were taken
+        // after the older removals.
+        while (mSwipedEntries.size() > mMaxUndoCount) {
+            mSwipedEntries.remove(0);
+        }
+    }
+
+    private static class SwipedEntry {
+        final BaseHolderData data;
+        final int position;
+
+        SwipedEntry(BaseHolderData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
